A subclass of ResponseHandler hears nothing between the arrival of a response and its outcome. For a large body on a slow connection, it cannot tell a working transfer from a stalled one, and it cannot draw a progress bar.

Let subclasses optionally learn how many body bytes have been read and how many are expected, if known. This should work for documents, raw streams and parsed data, at an adjustable byte interval, with a last report when the body ends. An exception thrown while handling progress may fail the read. Subclasses that ignore progress must keep today's results and error codes.

ResponseHandler has two abstract callbacks, onSuccess and onError, and both describe a finished outcome. Nothing describes the time in between. In the parsed case, onResponse calls body.bytes(), which returns only when the whole body is in memory. A subclass waiting for a few megabytes of JSON therefore has no sign of life until the data is parsed or the read fails.

The other two request types have the same gap in different forms. For DOCUMENT, the stream goes straight into HttpUtils.parseDocument, and the subclass sees only the finished document. For INPUTSTREAM, the subclass does the reading and could count bytes itself. However, onSuccess receives only the stream, so the content length known to the ResponseBody is lost, and a percentage cannot be computed.

The smallest addition that suits the class is a third callback, onProgress(bytesRead, totalBytes). It has to be open with an empty body, not abstract, because existing subclasses such as CreateOrderCallback implement only what is required today and must still compile. A separate listener property would also work, but the class already delivers everything through overridable methods, and a second mechanism would only make it harder to follow.

All three request types begin with the same ResponseBody, and byteStream() is available on it in each case. I therefore count inside a FilterInputStream wrapped around that stream, and open it through one helper, openStream. Counting in the parsed branch alone would be shorter, but it would leave DOCUMENT and INPUTSTREAM silent. Wrapping the okio source inside the body is another option, but it would bring a second library's types into this file, while java.io is enough here.

The counting stream has to cover every way of consuming bytes. It overrides the single-byte read, the ranged read and skip. FilterInputStream.read(ByteArray) already delegates to the ranged read, so overriding that one as well would count the same bytes twice. A read that returns 0 or a skip that moves nowhere leaves the counter alone and produces no report, since a report requires bytesRead to be above lastReported.

Calling the subclass on every read would be too frequent, especially for a parser that reads single bytes. The progressStep property sets the minimum distance between reports and defaults to 64 KiB, which is 65536 bytes. The end of the body is reported regardless of that distance, either when the known length is reached or when a read returns -1. Because lastReported is remembered, the -1 that follows a completed known length does not repeat the last report.

Take a parsed body of 150000 bytes with a known length, and suppose each read fills an 8192-byte buffer until the tail. Today the subclass gets a single call, onSuccess with the parsed data. With the new lines it first gets onProgress(65536, 150000), then onProgress(131072, 150000), then onProgress(150000, 150000), and after that the same onSuccess. If the length is unknown, the counts are the same but the second argument is -1, and the last report comes from the read that hits the end of the stream.

A small body of 512 bytes with a known length gives exactly one report, onProgress(512, 512). An empty body gives none, because bytesRead never rises above its starting value of 0. It still yields an empty array, so takeIf rejects it and the handling after the let block runs as it does today. Unknown lengths are ordinary: contentLength() returns -1 for chunked responses, and also when OkHttp unpacks gzip transparently, so the documentation of the callback has to mention that value.

Replacing body.bytes() needs some care, because that method does more than read. It refuses a body whose declared length exceeds the maximum array size, it closes the source, and it fails when a declared length differs from the number of bytes received. The new readBody keeps all three behaviours: it checks against Int.MAX_VALUE first, reads inside use, and compares the sizes afterwards. Both checks throw IOException inside the existing try, so a truncated body still ends in onError with -108, though the exception text is now our own.

One cost is that Kotlin's readBytes collects the data in a growing buffer, so a large body is probably copied a little more often than before. I could allocate the array up front from the declared length, but that trusts a header before any data has arrived. For bodies that are held in memory and then parsed anyway, the simpler code seems the better choice.

The new callback runs subclass code in the middle of a read, so I have to decide what happens when that code throws. In the parsed branch, the surrounding try already turns any exception into onError(-108, e), and I let progress exceptions take the same path. In the DOCUMENT branch, the close call comes after parseDocument, so an exception escaping the parser would skip it. Putting the parsing inside use closes the stream in that case too. Whether parseDocument itself swallows such exceptions still has to be checked.

Threading follows from where the reading happens. For documents and parsed data, onProgress runs on the thread that called onResponse, before the outcome. For INPUTSTREAM it runs on whichever thread reads the stream, which normally means after onSuccess has started. That order is unusual enough that the comments on onProgress and onResponse should state it. A subclass that updates views has to switch to the main thread itself.

There are limits. ResponseCallback calls listener.onSuccess with a file path and does not go through onResponse for that result, so file downloads handled there gain no progress from this. If a lower layer has already buffered the body, the reports are still correct but probably arrive in a quick burst, because they measure reading of the body and not network traffic as such. Both would be separate pieces of work elsewhere.

Tests should pin down the 150000-byte sequence for a known and an unknown length, the single report for 512 bytes, and the absence of reports for an empty body. They should also check that skip is counted, that a raw stream reports only while the subclass reads it, and that a body shorter than its declared length still gives onError with -108. A subclass that does not override onProgress should see the same data in onSuccess for each request type. Finally, an onProgress that throws during a parsed read should lead to onError(-108, e) and no onSuccess.

@@ -4,7 +4,8 @@
  * response arrives; requestType chooses between an XML Document, the raw byte stream or a parsed
  * object. Parsed objects come first from the one-shot parse cache in HttpUtils, and otherwise from
  * the resolver registered for cacheKey. Failures report code -102 for transport errors and -108
- * for a missing body or unreadable data.
+ * for a missing body or unreadable data. While a body is being read, onProgress reports the number
+ * of bytes read so far; overriding it is optional.
  */
 package com.tormelin.extend
 
@@ -16,9 +17,13 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import app.resolver.DataResolverRegistry
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
- * Custom response callback; parsed data may come from the parse cache.
+ * Custom response callback; parsed data may come from the parse cache. Subclasses receive the
+ * outcome through onSuccess or onError and may follow the reading of the body through onProgress.
  */
 abstract class ResponseHandler {
 
@@ -34,9 +39,24 @@
      * byte parsing.
      */
     var requestType: RequestType? = null
+    /**
+     * Smallest number of bytes between two onProgress calls. The end of the body is reported
+     * regardless of this distance.
+     */
+    var progressStep: Long = 64 * 1024L
 
     abstract fun onSuccess(data: Any?)
     abstract fun onError(code: Int, t: Throwable?)
+    /**
+     * Called while the response body is being read, on the thread that reads it. totalBytes is -1
+     * when the length of the body is unknown. An empty body gives no call.
+     *
+     * For INPUTSTREAM the subclass does the reading, so the calls come while it consumes the
+     * stream passed to onSuccess. In all other cases they come before the outcome. An exception
+     * thrown here interrupts the read.
+     */
+    open fun onProgress(bytesRead: Long, totalBytes: Long) {
+    }
     /**
      * A transport failure is reported to onError as code -102 with the original throwable.
      */
@@ -56,6 +76,10 @@
         onError(-102, e)
     }
 
+    /**
+     * Documents and parsed data are read on the calling thread, and so onProgress runs there too.
+     * A raw stream is handed over unread.
+     */
     fun onResponse(resp: DispatchHandler?) {
         // A null handler or a null payload gives a null body, which is reported as code -108 with
         // no throwable.
@@ -78,11 +102,9 @@
         }
 
         if (requestType == RequestType.DOCUMENT) {
-            val inputStream = body.byteStream()
-            val document = HttpUtils.parseDocument(inputStream)
-            // The stream is closed after parsing; a parse failure still calls onSuccess, with a
-            // null document.
-            inputStream.close()
+            // The stream is closed after parsing, even when an exception escapes; a parse failure
+            // still calls onSuccess, with a null document.
+            val document = openStream(body).use { HttpUtils.parseDocument(it) }
             if (((try {
                     ConfigRegistry.getConfiguration(ConfigKeys.DEBUG)
                 } catch (e: Exception) {
@@ -98,7 +120,7 @@
             onSuccess(document)
             return
         } else if (requestType == RequestType.INPUTSTREAM) {
-            val inputStream = body.byteStream()
+            val inputStream = openStream(body)
             if (((try {
                     ConfigRegistry.getConfiguration(ConfigKeys.DEBUG)
                 } catch (e: Exception) {
@@ -111,7 +133,8 @@
                             ?: url)
                     }   result: inputStream"
                 )
-            // The stream is left open here, so closing it falls to the subclass.
+            // The stream is left open here, so closing it falls to the subclass. onProgress is
+            // called as the subclass reads from it.
             onSuccess(inputStream)
             return
         }
@@ -119,7 +142,7 @@
         try {
             // Reads and consumes the whole body; the run branch below fires only for an empty
             // body, since the let block yields Unit even when the parsed data is null.
-            body.bytes()
+            readBody(body)
                 .takeIf { it.isNotEmpty() }
                 ?.let { byteArray ->
                     val data = HttpUtils.getParseDataFromCache(resp?.owner as Response?)
@@ -172,9 +195,73 @@
                     }    result:data parse error"
                 )
             }
-            // Covers body reading, cache lookup, resolver parsing and the success callback, all
-            // reported as -108 with the exception.
+            // Covers body reading, the progress callback, cache lookup, resolver parsing and the
+            // success callback, all reported as -108 with the exception.
             onError(-108, e)
         }
     }
+
+    private fun openStream(body: ResponseBody): InputStream =
+        ProgressInputStream(body.byteStream(), body.contentLength())
+
+    /**
+     * Reads the whole body into memory and closes it. A body that is too large for an array, or
+     * whose size differs from its declared length, is an IOException.
+     */
+    private fun readBody(body: ResponseBody): ByteArray {
+        val totalBytes = body.contentLength()
+        if (totalBytes > Int.MAX_VALUE) {
+            throw IOException("body too large for memory: $totalBytes bytes")
+        }
+        val bytes = openStream(body).use { it.readBytes() }
+        if (totalBytes != -1L && totalBytes != bytes.size.toLong()) {
+            throw IOException("expected $totalBytes bytes but read ${bytes.size}")
+        }
+        return bytes
+    }
+
+    /**
+     * Counts the bytes taken from the body and passes the count on to onProgress.
+     */
+    private inner class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+        private var lastReported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value == -1) -1L else 1L)
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            advance(count)
+            return count
+        }
+
+        /**
+         * A negative count marks the end of the stream.
+         */
+        private fun advance(count: Long) {
+            if (count > 0) {
+                bytesRead += count
+            }
+            val finished = count < 0 || bytesRead == totalBytes
+            if (bytesRead > lastReported && (finished || bytesRead - lastReported >= progressStep)) {
+                lastReported = bytesRead
+                onProgress(bytesRead, totalBytes)
+            }
+        }
+    }
 }
